The DualDAR policy model gives no diagnostic output. When a policy misbehaves on a device, nobody can tell from the log whether the enabled flag was ever set, whether a config arrived, or whether the inner-layer password meets its own minimum length. getAPIValue quietly returns null for the timeout and restrict keys the class declares, which looks exactly like "not configured". maskFields also runs without a trace. The model should report these states in the platform log, at sensible levels, without writing the password or the app list. Every returned value and behaviour must stay the same.

This class holds a DualDAR policy that is filled in field by field through plain setters. One caller builds it from a bundle. The applier later reads it back and acts on it. The class itself never tells anyone what state it is in. Every path through it is silent: isPolicyEnabled, maskFields, getAPIValue and the four setters. When a DualDAR policy does not take effect, the log does not show which of these steps went differently from what was expected.

Three gaps stand out in the code as it is.

First, isPolicyEnabled turns a null mIsEnabled into false. A policy whose flag was never set looks the same as one that was deliberately disabled.

Second, getAPIValue has a default branch that returns null for any key it does not match. The existing comments admit this includes the timeout and restrict keys declared as constants at the top of the class. A caller that asks for PO_DUALDAR_TIMEOUT_TYPE gets null. That is indistinguishable from a config that simply has no timeout, and the mistake costs time to find.

Third, the inner-layer password and its minimum length are set independently and never checked against each other here. The applier compares the password length to the minimum itself, so a mismatch surfaces only later and far away.

I add android.util.Log and a TAG constant, and keep the diagnostics inside the class. The file already depends on the Android framework through TextUtils, so Log adds no new library. The class has no logger of its own, and I do not want to introduce an abstraction for a single model class.

The levels follow how likely each event is to mean something is wrong. Ordinary state changes log at debug: setEnabled, the config being set or cleared, the password being set or cleared, and the masking steps. Three cases log at warning. One is a lookup under a key that the class declares but getAPIValue does not serve. Another is a password shorter than the configured minimum. A lookup under a key the class has never heard of logs at debug, not warning. Generic code probably walks many keys over every policy model, and a warning for each would drown the useful ones.

To tell declared keys from foreign ones, I add a small private static switch over the ten constants that getAPIValue does not handle. Since those are compile-time constants, a switch is the natural fit and matches how getAPIValue is already written. I also considered collecting the constants into a set, but the switch keeps the list next to the code that uses it and allocates nothing. The keys that are served are the bare poDualDar and doDualDar literals plus the two DO password constants, and they never reach the default branch. Listing them in the helper would be dead code, so I leave them out.

getAPIValue keeps returning exactly what it returns today. The only addition on the config keys is a debug line when mDualDARConfig is null, so an empty config lookup can be told apart from a populated one. The null key still goes straight into the switch and throws as before. I do not guard it, because that would change behaviour, and this work is only about diagnostics. I extend the comments above the constants and in the default branch to say that those lookups still yield null but are now reported, so the comments stay true.

In maskFields, the config branch now logs after the masked replacement is built. It reports the replacement's timeout type, timeout value and restrict flag, read through the same package fields the method already uses. Those values come from the newly built config, not the old one, which matters because timeoutInfo reapplies its own rule. When there is no config, an else branch logs that there was nothing to mask. The password branch logs only that masking happened. Neither the restricted-app string nor the password value appears in any message.

The setters are where the password check belongs. A private method compares mInnerPwd's length to mInnerPwdMinLen and warns when the password is shorter, but only when both are present. It is called from setInnerPassword and from setPasswordMinLengthForInner. The builder in the calling code sets the minimum first and the password second, so the check from setInnerPassword is the one that normally fires. Calling it from both setters also covers the opposite order.

The warning names the minimum but not the password. It does not repeat the password length either. Because maskFields writes mInnerPwd directly instead of going through the setter, the placeholder never triggers the check.

setPasswordMinLengthForInner also warns on a negative value, since a negative minimum cannot be meaningful. It logs the raw value at debug as well, so a null shows up clearly. That matters because the applier unboxes getPasswordMinLengthForInner() into an int, which probably fails on null. A debug line showing the null makes that failure much easier to trace back.

For setDualDARConfig, the parameter is named DualDARConfig, the same as the class. Reading fields through that name would work under Java's scoping rules but would confuse a reader. I read the fields through mDualDARConfig after the assignment instead. For setEnabled, I log the value passed, including null.

Two examples with concrete values. Suppose the minimum length is 8 and the password is "abc". Today setInnerPassword stores it and nothing is said; the applier finds the length too short later. After the change, the same call stores the same value and also logs a warning that the inner layer password is shorter than the minimum length 8. Now suppose getAPIValue("poDualDarTimeoutType") is called. Today it returns null silently. Afterwards it still returns null, and a warning says the key is declared but not served.

The hashCode example in the comments is unaffected. Nothing here touches equals or hashCode, and no stored field changes value as a result of logging.

A test should pin down the following. Every getAPIValue key returns the same object as before. maskFields still yields the placeholder for the password and the restricted-app string. isPolicyEnabled still reads null as false. The warning helper fires for a short password in either setter order, and stays quiet when either value is null or the password is empty. In a plain JVM test, Log needs the same stubbing that TextUtils already requires, so the test setup probably does not grow.

@@ -8,6 +8,7 @@
 package com.samsung.android.knox.kpu.agent.policy.model.dualdar;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.samsung.android.knox.kpu.agent.policy.model.IPolicyModel;
 import com.samsung.android.knox.kpu.agent.policy.model.Maskable;
@@ -18,7 +19,9 @@
 
     /**
      * Of these keys, getAPIValue matches only the two DO password keys; the config itself is
-     * looked up under the bare poDualDar and doDualDar literals instead.
+     * looked up under the bare poDualDar and doDualDar literals instead. A lookup under any of
+     * the other keys still yields null, but is reported in the log so that a caller expecting a
+     * value there can tell why none came back.
      */
     public static final String PO_DUALDAR_IS_CONTROLLED = "poDualDarIsEnabled";
     public static final String DO_DUALDAR_IS_CONTROLLED = "doDualDarIsEnabled";
@@ -33,6 +36,8 @@
     public static final String DO_DUALDAR_PASSWORD_MIN_LENGTH = "doDualDarPasswordMinLength";
     public static final String DO_DUALDAR_SET_NEW_PASSWORD_INNER_LAYER = "doDualDarSetNewPasswordInnerLayer";
 
+    private static final String TAG = "DualDARPolicy";
+
     private DualDARConfig mDualDARConfig;
     private Boolean mIsEnabled;
     private Integer mInnerPwdMinLen;
@@ -71,6 +76,9 @@
     @Override
     public boolean isPolicyEnabled() {
         // An enabled flag that was never set, or was set to null, reads as disabled.
+        if(mIsEnabled == null) {
+            Log.d(TAG, "isPolicyEnabled: enabled flag is not set, treating DualDAR policy as disabled");
+        }
         return mIsEnabled == null? false: mIsEnabled;
     }
 
@@ -83,9 +91,15 @@
             mDualDARConfig = new DualDARConfig.Builder().timeoutInfo(mDualDARConfig.mTimeoutType, mDualDARConfig.mTimeoutValue)
                     .restrictDeInfo(mDualDARConfig.mRestrictDe, "STRING_USED")
                     .build();
+            Log.d(TAG, "maskFields: replaced DualDAR config with masked copy, timeoutType="
+                    + mDualDARConfig.mTimeoutType + ", timeoutValue=" + mDualDARConfig.mTimeoutValue
+                    + ", restrictDe=" + mDualDARConfig.mRestrictDe);
+        } else {
+            Log.d(TAG, "maskFields: no DualDAR config to mask");
         }
         if(!TextUtils.isEmpty(mInnerPwd)) {
             mInnerPwd = "STRING_USED";
+            Log.d(TAG, "maskFields: inner layer password masked");
         }
     }
 
@@ -95,6 +109,9 @@
             // Both config keys return the same stored DualDARConfig instance.
             case "poDualDar":
             case "doDualDar":
+                if(mDualDARConfig == null) {
+                    Log.d(TAG, "getAPIValue: no DualDAR config set for key " + key);
+                }
                 return mDualDARConfig;
             case DualDARPolicy.DO_DUALDAR_PASSWORD_MIN_LENGTH:
                 return mInnerPwdMinLen;
@@ -102,13 +119,37 @@
                 return mInnerPwd;
             default:
                 // Any other key yields null, including the timeout and restrict keys declared
-                // above.
+                // above; a lookup under one of those declared keys is logged as a warning.
+                if(isUnservedDeclaredKey(key)) {
+                    Log.w(TAG, "getAPIValue: key " + key + " is declared but not served, returning null");
+                } else {
+                    Log.d(TAG, "getAPIValue: unknown key " + key + ", returning null");
+                }
                 return null;
+        }
+    }
+
+    private static boolean isUnservedDeclaredKey(String key) {
+        switch (key) {
+            case PO_DUALDAR_IS_CONTROLLED:
+            case DO_DUALDAR_IS_CONTROLLED:
+            case PO_DUALDAR_TIMEOUT_TYPE:
+            case DO_DUALDAR_TIMEOUT_TYPE:
+            case PO_DUALDAR_TIMEOUT_VALUE:
+            case DO_DUALDAR_TIMEOUT_VALUE:
+            case PO_DUALDAR_RESTRICT_DE:
+            case DO_DUALDAR_RESTRICT_DE:
+            case PO_DUALDAR_RESTRICT_DE_APPS:
+            case DO_DUALDAR_RESTRICT_DE_APPS:
+                return true;
+            default:
+                return false;
         }
     }
 
     public void setEnabled(Boolean isEnabled) {
         mIsEnabled = isEnabled;
+        Log.d(TAG, "setEnabled: " + isEnabled);
     }
 
     public DualDARConfig getDualDARConfig() {
@@ -117,6 +158,13 @@
 
     public void setDualDARConfig(DualDARConfig DualDARConfig) {
         mDualDARConfig = DualDARConfig;
+        if(mDualDARConfig == null) {
+            Log.d(TAG, "setDualDARConfig: config cleared");
+        } else {
+            Log.d(TAG, "setDualDARConfig: timeoutType=" + mDualDARConfig.mTimeoutType
+                    + ", timeoutValue=" + mDualDARConfig.mTimeoutValue
+                    + ", restrictDe=" + mDualDARConfig.mRestrictDe);
+        }
     }
 
     public String getInnerPassword() {
@@ -125,6 +173,12 @@
 
     public void setInnerPassword(String password) {
         this.mInnerPwd = password;
+        if(TextUtils.isEmpty(password)) {
+            Log.d(TAG, "setInnerPassword: inner layer password cleared");
+        } else {
+            Log.d(TAG, "setInnerPassword: inner layer password set");
+            warnIfShorterThanMinLength();
+        }
     }
 
     public Integer getPasswordMinLengthForInner() {
@@ -133,5 +187,17 @@
 
     public void setPasswordMinLengthForInner(Integer minLength) {
         this.mInnerPwdMinLen = minLength;
+        Log.d(TAG, "setPasswordMinLengthForInner: " + minLength);
+        if(minLength != null && minLength < 0) {
+            Log.w(TAG, "setPasswordMinLengthForInner: negative minimum length " + minLength);
+        }
+        warnIfShorterThanMinLength();
+    }
+
+    private void warnIfShorterThanMinLength() {
+        if(mInnerPwdMinLen != null && !TextUtils.isEmpty(mInnerPwd)
+                && mInnerPwd.length() < mInnerPwdMinLen) {
+            Log.w(TAG, "inner layer password is shorter than the minimum length " + mInnerPwdMinLen);
+        }
     }
 }
